Paging through the work menu is clumsy. The dots under the pager only show the position: tapping one does nothing, so the second page can only be reached by swiping. Pressing back on the second page jumps to the first page and still reports the press as unhandled, so the menu does not step back one page. Every page change also throws away and re-inflates the whole dot row. The dots should switch pages when tapped. Back on a later page should step one page back and keep the menu open. Only dots whose state changes should be rebuilt.

Today the indicator row is rebuilt from scratch inside updatePageIndicators. Each call runs contPos.removeAllViews() and then inflates one view per entry of pageLayouts. The checked index gets section_menu_pos and every other index gets section_menu_empty. Several paths lead to this method: setupViewPager at start, onPageSelected from the pager's page-change hook, the hamburger bus event in openLMenu, and isBackHandled. The inflated views get no listener, so they are pure decoration.

The back handling is the odd part. isBackHandled sets the pager to item 0 without animation, redraws the dots for 0, and always returns false. Its own comment says the press is not reported as handled. The caller probably hides the menu once back is not handled. So back on page 1 resets the page and closes the menu at the same moment, and the reset is never seen. The user cannot step back through the pages with the back key the way they swiped forward.

Take a user on page 1 who presses back. The present lines call setCurrentItem(0, false) and updatePageIndicators(0), which gives the row pos, empty, and then return false. Under the new lines the pager scrolls smoothly to item 0, the row becomes pos, empty, and the method returns true, so the menu stays open on the first page. On page 0 both versions return false and leave the page as it is. The present lines only redraw a row that already showed 0 first.

I want the dots to be real navigation. The row is now built once per adapter by a small builder. Each dot is inflated through one helper that also attaches a click listener holding the dot's index. A tap goes to a handler that does nothing when the pager is gone or when the tapped index is already the current item. Otherwise it calls setCurrentItem(index, true) and updates the dots straight away. The @OnPageChange hook will normally report the same index afterwards. Running the update twice has to be harmless, and that is the reason for the next change.

updatePageIndicators becomes an in-place update. I keep a field, mCheckedIndicator, which is -1 while no dot is drawn as checked. An index outside 0 up to pageLayouts.length minus one is normalised to -1, which keeps the current rule that such an index leaves every dot empty. If the normalised index equals the stored one, the method returns at once. Otherwise only the previously checked slot is swapped for an empty dot and only the new slot is swapped for a checked dot. A swap removes the view at that position and adds a freshly inflated one at the same position, so the order in the LinearLayout stays intact.

I considered inflating both layouts for every slot and toggling their visibility. That would double the views in the row and depend on how the two section layouts size themselves, which I cannot rule on from here. Replacing just the affected slots keeps the same two layouts and the same look, and it drops the full rebuild on each page change.

Here is the state for a call with 1 when the row shows 0. Today two views are removed and two are inflated. Under the new lines slot 0 is replaced with an empty dot, slot 1 is replaced with a checked dot, and mCheckedIndicator becomes 1. A second call with 1, such as the pager's callback arriving after a tap, inflates two views again today and does nothing under the new lines. A call with 5 clears everything today. Under the new lines it becomes -1: slot 1 is swapped for an empty dot and nothing is checked, so the visible result is the same as today.

The update also guards against a row that is out of sync. If contPos does not hold exactly pageLayouts.length children, it rebuilds the row first, and that resets mCheckedIndicator to -1. setupViewPager calls the builder explicitly before the first update, so a recreated view starts from a fresh row rather than a stale index left by the previous view. I also reset the field in onDestroyView, next to the adapter cleanup. That way nothing points into a dead layout between destroy and the next setup.

setupViewPager currently calls setCurrentItem(0) and then setCurrentItem(0, false). The second call makes the first redundant, so I keep only the non-animated one, followed by building the row and checking dot 0. That keeps the start-up state the same: page 0 with the first dot filled.

The hamburger path stays as it is in behaviour: reset to page 0 without animation and mark dot 0, guarded by mViewPager being non-null as it is today. I move that body into a small private helper so the reset exists in one place. isBackHandled no longer uses it, because back now steps one page at a time rather than resetting.

The new back rule works like this. If mViewPager is not null and its current item is above 0, the target is current minus one. The pager scrolls there with animation, the dots update, and the method returns true. In every other case, including a null pager, it returns false as before. With only two pages this means page 1 goes to 0 and then the next back closes the menu. If a third layout is added to pageLayouts, the same rule walks back through all of them. I rewrite the comment in isBackHandled, because the present one would become false.

Callers keep what they rely on. onPageSelected(int) keeps its signature and still only forwards to updatePageIndicators, so the page-change listener that calls it keeps working. onCloseMenu and onContNv are untouched. newInstance and the fragment class are unchanged, and the activity's instanceof check still works. The only change a caller notices is that isBackHandled now returns true on a page past the first. That is exactly what this work is meant to deliver.

Click listeners hold the dot's index and an implicit reference to the fragment, and reach the fragment's fields through it. The tap handler checks mViewPager for null, so a late click after the view is torn down does nothing. The update still assumes contPos is present, as it does today, and it is only reached from paths that have a live view.

A test should pin down several things. After setup the row has pageLayouts.length children and exactly the first is the pos layout. Tapping the second dot moves the pager to item 1 and makes only that dot checked. Repeated updates with the same index inflate nothing new. An out-of-range index leaves all dots empty. isBackHandled returns true and moves to item 0 from item 1, and it returns false on item 0. The hamburger event still lands on page 0 with dot 0 checked.

@@ -47,6 +47,11 @@
      */
     private final int[] pageLayouts = {R.layout.f_menu_page0, R.layout.f_menu_page1};
 
+    /**
+     * Index of the indicator currently drawn as checked, or -1 while none is.
+     */
+    private int mCheckedIndicator = -1;
+
 
     public static BaseArgsFragment newInstance() {
         return new FWorkMenu().withViewId(R.layout.f_work_menu);
@@ -87,8 +92,8 @@
     private void setupViewPager() {
         MenuPagerAdapter adapter = new MenuPagerAdapter(getChildFragmentManager(), pageLayouts);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
         mViewPager.setCurrentItem(0, false);
+        buildPageIndicators();
         updatePageIndicators(0);
     }
 
@@ -97,36 +102,87 @@
         updatePageIndicators(i);
     }
 
+    /**
+     * Builds one unchecked indicator per page; each indicator opens its page when tapped.
+     */
+    private void buildPageIndicators() {
+        contPos.removeAllViews();
+        mCheckedIndicator = -1;
+        for (int i = 0; i < pageLayouts.length; i++) {
+            contPos.addView(inflateIndicator(i, false));
+        }
+    }
+
+    private View inflateIndicator(final int index, boolean checked) {
+        View child = LayoutInflater.from(contPos.getContext()).inflate(checked ? R.layout.section_menu_pos : R.layout.section_menu_empty, contPos, false);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorClicked(index);
+            }
+        });
+        return child;
+    }
+
+    private void onIndicatorClicked(int index) {
+        if (mViewPager == null || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
+        updatePageIndicators(index);
+    }
+
     private void updatePageIndicators(int checked) {
-        // Rebuilds the whole row on each call: the checked index gets section_menu_pos and the
-        // rest section_menu_empty. For checked 1 of 2 pages that gives empty, then pos, and an
-        // index outside 0..1 leaves all empty.
-        contPos.removeAllViews();
-        for (int i = 0; i < pageLayouts.length; i++) {
-            View child = LayoutInflater.from(contPos.getContext()).inflate(checked == i ? R.layout.section_menu_pos : R.layout.section_menu_empty, contPos, false);
-            contPos.addView(child);
-        }
-    }
-
-    @Subscribe
-    public void openLMenu(BusOnHamburgerPressed notUsed) {
-
+        // Only the slots whose state changes are re-inflated: the previously checked one becomes
+        // section_menu_empty and the new one section_menu_pos. For checked 1 of 2 pages that
+        // gives empty, then pos, and an index outside 0..1 leaves all empty.
+        if (contPos.getChildCount() != pageLayouts.length) {
+            buildPageIndicators();
+        }
+        if (checked < 0 || checked >= pageLayouts.length) {
+            checked = -1;
+        }
+        if (checked == mCheckedIndicator) {
+            return;
+        }
+        if (mCheckedIndicator != -1) {
+            replaceIndicator(mCheckedIndicator, false);
+        }
+        if (checked != -1) {
+            replaceIndicator(checked, true);
+        }
+        mCheckedIndicator = checked;
+    }
+
+    private void replaceIndicator(int index, boolean checked) {
+        contPos.removeViewAt(index);
+        contPos.addView(inflateIndicator(index, checked), index);
+    }
+
+    private void showFirstPage() {
         // The pager reference may be null when the event comes without views, so it is checked
         // first.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(0, false);
             updatePageIndicators(0);
         }
-
+    }
+
+    @Subscribe
+    public void openLMenu(BusOnHamburgerPressed notUsed) {
+        showFirstPage();
     }
 
     @Override
     public boolean isBackHandled() {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0, false);
-            updatePageIndicators(0);
-        }
-        // Returns false after resetting the page, so the back press is not reported as handled.
+        // On a page after the first, back steps one page towards the first and the press is
+        // reported as handled, so the menu stays open. On the first page it returns false.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            int previous = mViewPager.getCurrentItem() - 1;
+            mViewPager.setCurrentItem(previous, true);
+            updatePageIndicators(previous);
+            return true;
+        }
         return false;
     }
 
@@ -149,6 +205,7 @@
             }
 
         }
+        mCheckedIndicator = -1;
         super.onDestroyView();
     }
 }
